An object can be given a new deletion time or creator while its dirty flag goes on saying that nothing happened, unless the caller remembers to set the flag as well. Callers should be able to change either value in one step that marks the object dirty only when the value really differs, and learn whether it did. The existing setters must keep behaving as they do.

The setters for the deletion time and the creator are plain assignments: `this.deleted = deleted` and `this.userCreated = userCreated`, with no reference to the dirty flag. The flag has its own setter, so a caller who deletes an object has to make two calls, and forgetting the second leaves a changed object looking clean. A caller who wants to avoid marking an object dirty for nothing must also fetch the old value and compare it first, including the null case for the deletion time.

The obvious shortcut is to let the existing setters raise the flag themselves. I don't want that. Code that fills an object from storage probably uses these same setters, and if it resets the flag before the last of them, freshly loaded objects would turn dirty. `NetworkManaged` extends this class, so such a shift would reach its instances too. I therefore add `changeDeleted` and `changeUserCreated` beside the setters. Each compares first, and on a difference calls the matching setter and then `setDirty(true)`. Going through the setters means that an override in a subclass still takes part.

Take an object whose flag is false and whose deletion time is null. Today `setDeleted(t)` stores `t` and the flag stays false. With `changeDeleted(t)` the time is stored, the flag becomes true and the result is true. If the flag is then reset and an equal timestamp is passed, the result is false and the flag stays false. Likewise, with a creator of 7, `changeUserCreated(7)` returns false and touches nothing, while `changeUserCreated(12)` stores 12, marks the object dirty and returns true.

Null needs care for the deletion time, because it is the legitimate way to reset it: null over null is no change, and null over a real time is one. Timestamps are compared with `equals`, so a difference in nanoseconds alone counts. One limit remains: `Timestamp` is mutable and the setter keeps the reference it is given, so altering that same instance and passing it back is not noticed. For the creator I take only an `int`; passing 0 has the effect that null has on the `Integer` setter. Neither method ever clears the flag, so an unchanged value cannot hide an earlier change.

Tests should pin down the four null and non-null combinations for the deletion time, equal but distinct timestamps, the same and a different creator, and that an already dirty object stays dirty after a call that changes nothing. They should also confirm that the plain setters still leave the flag alone. One thing to check before rollout is serialization: if instances travel between separately deployed parts and no version id is declared, new public methods alter the computed id, so both sides would have to be updated together.

@@ -47,6 +47,25 @@
    }
    
    /**
+	* Changes the deletion time and marks the object dirty, but only
+	* if the new time differs from the present one. An object that is
+	* already dirty stays dirty in either case.
+	*
+	* @param deleted time of deletion, or null to reset
+	* @return boolean indicating if the deletion time changed
+	*/
+   public boolean changeDeleted(Timestamp deleted) 
+   {
+	  boolean changed = (deleted == null) ? this.deleted != null : !deleted.equals(this.deleted);
+	  if (changed)
+	  {
+		 setDeleted(deleted);
+		 setDirty(true);
+	  }
+	  return changed;
+   }
+   
+   /**
 	* Sets the dirty flag
 	*
 	* @param boolean flag indicating whether the object is
@@ -65,6 +84,24 @@
    public void setUserCreated(int userCreated) 
    {
 	  this.userCreated = userCreated;
+   }
+   
+   /**
+	* Changes the creator and marks the object dirty, but only if the
+	* new creator differs from the present one.
+	*
+	* @param userCreated an integer representing the creator, 0 for none
+	* @return boolean indicating if the creator changed
+	*/
+   public boolean changeUserCreated(int userCreated) 
+   {
+	  boolean changed = this.userCreated != userCreated;
+	  if (changed)
+	  {
+		 setUserCreated(userCreated);
+		 setDirty(true);
+	  }
+	  return changed;
    }
    
    // a null value resets the creator to 0
